The application form only offers the current year and the six after it. When selectedYear is set to any other year, such as the past year of an older application, the years options do not contain it, so the form cannot show the choice. Such a year should appear among the options, in ascending order.

The years list is computed once, when the view model is created, and holds seven consecutive years starting at the current one. selectedYear is a plain nullable property with no link to that list, so it accepts any year while the options stay as they were. An application saved in an earlier year probably carries such a value when it is opened again, and a picker built from years then has no entry for it.

Starting the list a few years earlier would be simpler, but every new applicant would then be offered past years, and the right number of extra years would be a guess. I prefer to leave the initial seven years alone and extend them only when a missing year is actually assigned. The setter of selectedYear is the natural place, because callers can keep assigning the property exactly as they do today.

Suppose the view model is created in 2024, so years holds 2024 to 2030. Assigning 2022 today stores 2022 and leaves the list unchanged; with the setter, the list becomes 2022 followed by 2024 to 2030. Assigning 2035 finds no larger year, so 2035 goes at the end. Assigning 2026 or null stores the value and leaves the list alone, and assigning 2022 a second time does not duplicate it. A year stays in the list after the selection moves on, so the user can return to it.

A caller will notice that years can now grow, and that inserting an earlier year shifts the positions of the later ones. Any screen that remembers an index, or has already handed the list to a picker, should read it again after the assignment; that still has to be checked. The setter does not judge whether a year is sensible, so a caller should not pass 0 for an unknown year. The comment on years needs to mention the insertion. Tests should pin down an earlier year, a later year, a year already present, a repeated assignment and null.

@@ -22,7 +22,8 @@
 
     /**
      * Seven consecutive years starting at the current one, computed once when the view model is
-     * created: a current year Y gives Y, Y+1 … Y+6.
+     * created: a current year Y gives Y, Y+1 … Y+6. Assigning [selectedYear] a year that is
+     * missing here inserts that year.
      */
     var years: MutableList<Int> = ArrayList<Int>().apply {
         val calendar = Calendar.getInstance().also {
@@ -53,7 +54,22 @@
     }
 
     var subjectName: String? = null
+    /**
+     * The chosen year. A year that [years] lacks, such as the past year of an older application,
+     * is inserted there in ascending order, so that the form can offer it.
+     */
     var selectedYear: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value !in years) {
+                val position = years.indexOfFirst { it > value }
+                if (position >= 0) {
+                    years.add(position, value)
+                } else {
+                    years.add(value)
+                }
+            }
+        }
     var keyword: String? = null
     val studentLiveData = MutableLiveData<SelectSchoolStudentBean>()
 
